In the floor-plan type list, choosing a row costs far more than it should, and choosing one from code does not show at all. A tap rebinds the entire list even though only two rows can look different afterwards. setSelectPosition merely remembers the index, so the old row stays highlighted until something else refreshes the list. Moving the highlight should repaint just the row that loses it and the row that gains it, and setSelectPosition should show its result without a separate refresh. Choosing the already highlighted row should repaint nothing. Taps must still be reported to the listener as they are today.

The highlight in this list is a single integer, selectPosition, compared with the bound position inside onBindViewHolder. The comparison picks a frame background and a text colour for two text views. Nothing else in the row depends on the selection, yet the only way a row ever changes its look is through a complete bind.

That leads to two opposite problems. The click handler stores the tapped position and then calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed, so every row on screen is bound again. The setter goes the other way: it stores the index, and its own comment says the caller has to trigger a refresh. One path does too much and the other does too little, although both mean the same thing, namely that the highlight moves from one row to another.

A small example shows it. Take six rows with row 0 highlighted, and let the user tap row 3. Today selectPosition becomes 3 and all visible rows go through the full bind, including the visibility of swqjImage and a fresh OnClickListener each, though rows 1, 2, 4 and 5 end up exactly as they were. Now take the same list and call setSelectPosition(4) instead. The field becomes 4, row 0 keeps its red frame on screen, and row 4 stays gray until some later refresh happens to bind them.

What I want is one operation that moves the highlight and that both paths share. It remembers the previous index, returns early if nothing changes, stores the new index and announces exactly two positions. With the tap on row 3, that means rows 0 and 3 are refreshed and the other four are left alone. With setSelectPosition(4), rows 0 and 4 are refreshed without any further call. A second tap on row 3 announces nothing, because the previous and new index are equal.

Announcing two positions is only half of it. A plain notifyItemChanged would still run the full bind for those rows, and the default item animator may cross-fade between two holders, which would look like a flicker on each tap. Passing a payload avoids both: RecyclerView can then keep the same holder and hand the payload to the three-argument onBindViewHolder. There I can apply only the background and the two text colours. This is the mechanism the library offers for partial changes, so I prefer it to reaching into attached holders and recolouring them by hand, which would miss rows held in the recycler's cache.

The three-argument bind has to be careful about when it takes the short route. An empty payload list means a full bind, as for a row that scrolls in or a list that has been replaced. A list holding anything other than the selection marker also falls back to the full bind, since the notify methods are public on an adapter and someone could pass a payload of their own. Only when every entry is the selection marker is it safe to touch nothing but the highlight.

The highlight code itself moves into a single method used by the full bind and by the partial one. If the two had separate copies, they could drift apart, and a row could look different depending on how it was refreshed. The full bind must keep applying it for unselected rows as well, because a recycled holder may still carry the red styling of the row it showed before.

The text colours are currently looked up from resources on each bind, twice per row. Since initAdapter already reads the dip_4 dimension once per adapter, I resolve the two colours in the same place and keep them in fields. The resource ids and the context stay the same, so the colours do too. The comment on initAdapter explains why its values are ready in time, and it needs to mention the colours as well.

The order of events in the click handler deserves attention. The listener is called first and the highlight moves afterwards. The listener is the activity, which also calls setSelectPosition, and it may well do so from inside its reply. If I captured the previous index before the reply and the activity moved the highlight in the meantime, I would refresh the wrong old row. Reading the previous index inside the shared operation avoids this: each move announces its own pair. If the reply already selects row 3, the handler's own move then finds nothing left to do, and row 0 has already been announced.

Positions outside the list need a guard. A caller can select an index before any items are set, or keep an old index while the list gets shorter. Today that is harmless, because the value is just stored and no row matches it. I keep storing it unconditionally, but announce a position only when it lies between 0 and getItemCount() minus one. Since getItemCount returns 0 for null items, selecting before the data arrives announces nothing. The activity calls both setSelectPosition(0) and setItems(tempMap), so an index chosen around a list replacement is an ordinary situation here.

One visible difference for callers is intended: setSelectPosition now shows its effect by itself. A caller that still refreshes afterwards gets the same final picture. The new demand is that the setter, like any notify call, must run on the main thread and not while the RecyclerView is computing its layout. The activity probably calls it from ordinary UI callbacks, but that still has to be checked. The other consequence is that a tap no longer picks up row data changed in place without an announcement. That was only a side effect of repainting everything, and setItems is the proper route for new data.

I considered leaving the setter alone and optimising just the tap. That would be worse than it looks. If the setter changes the index without a refresh, the index and the row that is actually red on screen disagree. A later tap that refreshes only the stored index and the tapped row would leave the truly red row red, giving two highlighted rows. The full repaint hides that today; a targeted one does not. So the setter has to announce its moves too, for the tap to be correct.

The click listener attached during the full bind captures the bound position. A partial bind leaves that listener in place, and this is fine because a selection change never shifts rows. The position it reports therefore stays right, the touch array is still filled and sent before the highlight moves, and a tap without a listener still moves the highlight.

A test should register an AdapterDataObserver and record the announced ranges. Going from 0 to 3 should yield exactly positions 0 and 3 with a payload, and no full-change event. Selecting 3 again should yield nothing. Selecting 9 in a list of six should announce only the row that loses the highlight, and selecting with null items should announce nothing. It is also worth pinning down a listener that calls setSelectPosition with the tapped position during its reply, since rows 0 and 3 must still each be announced once. Lastly, binding with an unknown payload should give a completely filled row.

@@ -3,7 +3,8 @@
  * sale-state badge and a marker for whether panId is set. The constructors measure the on-sale
  * badge's decoded width and read the dip_4 dimension. Every HallViewHolder then uses those values
  * to shift the row frame and the text. A tap reports {TypeOfHouseActivity.HALL, position} through
- * the shared touch array, then highlights that row and repaints the list.
+ * the shared touch array, then moves the highlight to that row. Moving the highlight, by a tap or
+ * through setSelectPosition, refreshes only the row that loses it and the row that gains it.
  */
 package com.miretia.agent.function_package.house.detail.fangxiaoer_package.house_new;
 
@@ -30,7 +31,13 @@
     private Context mContext;
     private List<Map<String,Object>> items;
     /**
-     * Index of the highlighted row. It starts at the first row.
+     * Marks a row change that concerns only the highlight, so the rest of the row keeps what it
+     * already shows.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Index of the highlighted row. It starts at the first row. Only moveSelection changes it, so
+     * the rows on screen always follow the stored index.
      */
     private int selectPosition = 0;
     private AllReplyClicklistener clicklistener;
@@ -41,6 +48,12 @@
     private int[] touch = new int[2];
     private int leftMargin = 0;
     private int dip4;
+    /**
+     * Text colours of the highlighted row and of all other rows.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
+
     public TypeHouseHallAdapter(Context context){
         super();
         this.mContext = context;
@@ -48,8 +61,8 @@
     }
 
     /**
-     * Both constructors call this before any holder exists, so leftMargin and dip4 are set by the
-     * time HallViewHolder reads them.
+     * Both constructors call this before any holder exists, so leftMargin, dip4 and the two text
+     * colours are set by the time a holder is created or bound.
      */
     private void initAdapter(Context context){
         BitmapFactory.Options option = new BitmapFactory.Options();
@@ -60,6 +73,8 @@
         BitmapFactory.decodeResource(context.getResources(),R.drawable.page_hxt_list_img_zs,option);
         leftMargin = option.outWidth/2;
         dip4 = (int) context.getResources().getDimension(com.example.zxing.R.dimen.dip_4);
+        selectedTextColor = context.getResources().getColor(com.example.zxing.R.color.xiaoer_red);
+        normalTextColor = context.getResources().getColor(R.color.gray_type_house_hall_adapter);
     }
     public TypeHouseHallAdapter(Context context, List<Map<String, Object>> items) {
         super();
@@ -74,11 +89,13 @@
     }
 
     /**
-     * This only stores the index. Rows change colour the next time they are bound, so the caller
-     * has to trigger a refresh.
+     * Moves the highlight to the given row and refreshes the rows concerned, so the caller does
+     * not have to trigger a refresh. An index outside the current list is stored as well and takes
+     * effect once the list has such a row. Like every notify call, this belongs on the main thread
+     * and outside a layout pass of the RecyclerView.
      */
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
+        moveSelection(selectPosition);
     }
 
     public void setClicklistener(AllReplyClicklistener clicklistener) {
@@ -89,6 +106,26 @@
     public HallViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.adapter_hall_type_house, parent, false);
         return new HallViewHolder(v);
+    }
+
+    /**
+     * Repaints only the highlight when nothing else about the row has changed. Without payloads,
+     * or with any payload other than SELECTION_PAYLOAD, the row is bound completely.
+     */
+    @Override
+    public void onBindViewHolder(HallViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -123,17 +160,7 @@
         }else{
             holder.swqjImage.setVisibility(View.VISIBLE);
         }
-        // The selected row gets the red frame and red text; all other rows go back to the gray
-        // style, which also clears any styling left on a recycled holder.
-        if (selectPosition == position) {
-            holder.hallLayout.setBackgroundResource(R.drawable.back_xiaoer_red_line);
-            holder.hallText.setTextColor(mContext.getResources().getColor(com.example.zxing.R.color.xiaoer_red));
-            holder.hallArea.setTextColor(mContext.getResources().getColor(com.example.zxing.R.color.xiaoer_red));
-        } else {
-            holder.hallLayout.setBackgroundResource(R.drawable.back_gray_type_house_hall_adapter);
-            holder.hallText.setTextColor(mContext.getResources().getColor(R.color.gray_type_house_hall_adapter));
-            holder.hallArea.setTextColor(mContext.getResources().getColor(R.color.gray_type_house_hall_adapter));
-        }
+        bindSelection(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,15 +173,53 @@
                     clicklistener.reply(touch);
                 }
                 // The highlight moves to the tapped row even when no listener is set.
-                selectPosition = position;
-                notifyDataSetChanged();
+                moveSelection(position);
             }
         });
     }
 
+    /**
+     * The selected row gets the red frame and red text; all other rows go back to the gray style,
+     * which also clears any styling left on a recycled holder.
+     */
+    private void bindSelection(HallViewHolder holder, int position) {
+        boolean selected = selectPosition == position;
+        int textColor = selected ? selectedTextColor : normalTextColor;
+        holder.hallLayout.setBackgroundResource(selected
+                ? R.drawable.back_xiaoer_red_line
+                : R.drawable.back_gray_type_house_hall_adapter);
+        holder.hallText.setTextColor(textColor);
+        holder.hallArea.setTextColor(textColor);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Stores the new index and refreshes the row that loses the highlight and the row that gains
+     * it. Going from row 0 to row 3 touches those two rows only; selecting the highlighted row
+     * again touches none.
+     */
+    private void moveSelection(int position) {
+        int previous = selectPosition;
+        if (previous == position) {
+            return;
+        }
+        selectPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * The index may lie outside the list, for example when it is set before the items arrive. There
+     * is no row to refresh then.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public class HallViewHolder extends RecyclerView.ViewHolder{
